Every test in the detail and quota suite starts by creating two accounts on the backend, including the two tests that open a screen with id 0 and never read any backend data. Those tests pay for a full round of seeding they do not use, and the setup cost is the hottest path in this class. Seeding should happen only in tests that read rows or grant a quota, and at most once per test. The id-0 and missing-data tests should also check more sharply that nothing was loaded and that back is what finishes the screen.

Today the class has a `@Before` method, `seed`, that calls `Seed.annAndBea(backend)` unconditionally. There are six tests. Four of them read the seeded accounts: `nurseDetailShowsEveryField`, `employerDetailShowsEveryFieldMapsTheAddressAndContacts`, `contactNeedsThePaidQuota` and `quotaRenewsEachDay`. Each of them fetches a row with `backend.row`, grants a quota with `backend.server.setMaxcnt`, or does both. The other two, `idZeroShowsTheErrorText` and `answerWithoutDataStillGoesBack`, build screens from a fresh `Nurse` or `Employer`. Those models carry id 0, so by the file's own comments no detail request is made. One of them then feeds `onChange` an empty entity directly. Neither test touches Ann or Bea, yet both pay for creating them.

Seeding is the most repeated work in the class. It runs once per test, and it probably means several requests through the fake server. Running it six times to serve four tests wastes a third of it. As more screens reuse this class, every cheap test without a backend would carry the same cost.

I want seeding on demand. I replace the `@Before` method with a private `seeded()` helper. It runs `Seed.annAndBea(backend)` the first time it is called in a test and returns `backend`. A boolean field records whether it has run. JUnit creates a new instance of the test class for every test method, so the flag starts false in each test. That gives the same isolation the `@Before` had: no test ever sees accounts seeded by another. Tests that need data write `seeded().row(...)` or `seeded().server.setMaxcnt(...)`. Tests that do not need data never call it.

I considered a cheaper seeding routine, or a separate class for the two tests that need no backend. Neither fits. `Seed` lives elsewhere and is shared, and changing what it creates could affect other suites. Splitting the class would scatter one screen pair's tests across two files, even though the header comment presents them as one story. A lazy helper keeps the tests where they are and keeps `Seed` untouched.

Order matters in two tests. `employerDetailShowsEveryFieldMapsTheAddressAndContacts` and `quotaRenewsEachDay` call `setMaxcnt` before `row`. Under the old setup, seeding had already run by then. If I left those calls as `backend.server.setMaxcnt`, the grant would come before the accounts exist. Seeding might reset the grant or need the accounts in place, which I would have to check. To avoid the question, every `setMaxcnt` call goes through `seeded()` as well. The first `seeded()` call in those tests then seeds before granting, exactly as before, and the later `row` call finds the flag set and skips seeding.

`contactNeedsThePaidQuota` calls `seeded()` twice: once for `row` and once before `setMaxcnt(2)`. Only the first call seeds. The old flow seeded once as well, so the test sees the same accounts and the same quota answers: 0 first, then 2.

Here is an example. Under the present lines, a full run of the class performs six seedings. Under the new lines, `idZeroShowsTheErrorText` and `answerWithoutDataStillGoesBack` perform none, and each of the other four performs exactly one, so four in all. For `quotaRenewsEachDay`, the old order was: seed, `setMaxcnt(1)`, write the stale preferences, `row(..., 0, ...)`. The new order is: `seeded()` seeds, `setMaxcnt(1)`, write the preferences, then `seeded()` returns at once and `row` fetches Ann. The screen still opens with quota 1, and the SMS click still yields "smsto:13800000001".

There is one real risk. Even with id 0, the screens probably still ask Order for today's quota during `setup()`, and that request now reaches a backend with no accounts. The toast the id-0 test expects comes from the detail path, which by the comment asks nothing for id 0. The quota answer from an unseeded server should simply be a count with no user tied to it. This is probably harmless, but the tests should pin it down instead of relying on it.

So I am sharpening both unseeded tests. In `idZeroShowsTheErrorText`, after each screen is built, I assert that `R.id.linear_each_info` has no children. `open` treats a non-empty group as the sign that an answer arrived, so an empty group confirms nothing was loaded even though nothing was seeded. This needs `ViewGroup`, which is already imported. In `answerWithoutDataStillGoesBack`, I assert that each screen is not finishing after `onChange` and before the back click. The final `isFinishing` check then proves the click finished the screen. Until now it could not rule out that the empty entity had already closed it.

The header comment says `Seed.annAndBea` creates two accounts "before each test". That becomes false, so I rewrite that sentence. The new text says seeding happens on first use through `seeded()`, and that quota grants go through it so the accounts exist first. The `@Before` import comes from the `org.junit.*` wildcard, which still supplies `Rule` and `Test`, so the imports stay as they are.

Nothing outside the class calls `seed()`. It was a JUnit hook and nothing else uses it, so removing it breaks no caller. Every assertion stays, with the same expected strings, and the four new assertions only narrow what counts as passing.

@@ -2,10 +2,12 @@
  * Checks the nurse and employer detail screens opened with a "detail" extra. The tests cover
  * filling every field from backend.server's answer, handling an id of 0 or an answer without data,
  * and gating SMS and dial behind the daily contact quota kept in default shared preferences.
- * Seed.annAndBea creates two accounts before each test, and backend.row fetches one row of a
- * search list as the model a screen expects. backend.server.setMaxcnt sets how many contacts a day
- * the server grants. open waits until the fields are filled and the quota is recorded, so later
- * clicks see a settled state.
+ * Seed.annAndBea creates two accounts, but only in the tests that read them: seeded() runs it on
+ * first use within a test, so the id 0 and missing-data tests skip that round of requests.
+ * backend.row fetches one row of a search list as the model a screen expects.
+ * backend.server.setMaxcnt sets how many contacts a day the server grants; tests reach it through
+ * seeded() so the accounts exist first, as they did when seeding ran before every test. open waits
+ * until the fields are filled and the quota is recorded, so later clicks see a settled state.
  */
 package com.dralatec.nursing.layout.activity;
 
@@ -45,10 +47,21 @@
      * The quota counters "usednumber", "maxnumber" and "stoptime" are kept in these preferences.
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    /**
+     * Whether Seed.annAndBea has run in the current test; JUnit gives each test a fresh instance.
+     */
+    private boolean seeded;
 
-    @Before
-    public void seed() throws Exception {
-        Seed.annAndBea(backend);
+    /**
+     * Creates Ann and Bea on the first call within a test and returns the backend. Only tests that
+     * read rows or grant a quota need the accounts, so the others skip the seeding requests.
+     */
+    private Backend seeded() throws Exception {
+        if (!seeded) {
+            Seed.annAndBea(backend);
+            seeded = true;
+        }
+        return backend;
     }
 
     /** Opens a detail screen; waits for its fields and for Order to record today's quota. */
@@ -70,7 +83,7 @@
     @Test
     public void nurseDetailShowsEveryField() throws Exception {
         // Row 1 of the work search is Bea; no setMaxcnt call is made, so a quota of 0 is expected.
-        NurseInfoActivity a = open(NurseInfoActivity.class, backend.row("/a/u/work/search", 1, Nurse.class), 0);
+        NurseInfoActivity a = open(NurseInfoActivity.class, seeded().row("/a/u/work/search", 1, Nurse.class), 0);
         // The expected text lists each field's text in the order of the ids given.
         assertEquals("Bea 50岁 Far Rd 不住家 白天 500元/天 护士 I am Bea",
                 texts(a, R.id.tv_nurse_name, R.id.tv_nurse_age, R.id.tv_nurse_addr, R.id.tv_nurse_living,
@@ -81,8 +94,8 @@
     @Test
     public void employerDetailShowsEveryFieldMapsTheAddressAndContacts() throws Exception {
         // Granting 2 lets the SMS and dial clicks below start their activities.
-        backend.server.setMaxcnt(2);
-        EmployerInfoActivity a = open(EmployerInfoActivity.class, backend.row("/a/u/hire/search", 0, Employer.class), 2);
+        seeded().server.setMaxcnt(2);
+        EmployerInfoActivity a = open(EmployerInfoActivity.class, seeded().row("/a/u/hire/search", 0, Employer.class), 2);
         assertEquals("Ann family Near St 2030-01-01 2030-01-10 08:00 18:00 家中 能自理 230元/天 care for Ann",
                 texts(a, R.id.tv_employer_info_name, R.id.tv_employer_info_addr, R.id.tv_employer_info_form,
                         R.id.tv_employer_info_to, R.id.tv_employer_info_timeForm, R.id.tv_employer_info_timeTo,
@@ -103,23 +116,30 @@
     /** An id of 0 asks nothing and shows the error text, on either screen. */
     @Test
     public void idZeroShowsTheErrorText() throws Exception {
-        // A fresh Nurse carries id 0, so no request is made and the error toast appears.
-        Robolectric.buildActivity(NurseInfoActivity.class, new Intent().putExtra("detail", new Nurse())).setup();
+        // The backend is left unseeded here. A fresh Nurse carries id 0, so no request is made,
+        // no field appears and the error toast shows.
+        NurseInfoActivity nurse = Robolectric.buildActivity(NurseInfoActivity.class, new Intent().putExtra("detail", new Nurse())).setup().get();
         assertEquals("获取信息失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ViewGroup) nurse.findViewById(R.id.linear_each_info)).getChildCount());
         ShadowToast.reset();
-        Robolectric.buildActivity(EmployerInfoActivity.class, new Intent().putExtra("detail", new Employer())).setup();
+        EmployerInfoActivity employer = Robolectric.buildActivity(EmployerInfoActivity.class, new Intent().putExtra("detail", new Employer())).setup().get();
         assertEquals("获取信息失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ViewGroup) employer.findViewById(R.id.linear_each_info)).getChildCount());
     }
 
     /** An answer that carries no data leaves back working, on either screen. */
     @Test
     public void answerWithoutDataStillGoesBack() throws Exception {
+        // The backend is left unseeded here, since no answer is fetched.
         NurseInfoActivity nurse = Robolectric.buildActivity(NurseInfoActivity.class, new Intent().putExtra("detail", new Nurse())).setup().get();
-        // onChange is called directly with an entity that carries no data.
+        // onChange is called directly with an entity that carries no data; it must not close the
+        // screen by itself, so the back click below is what finishes it.
         nurse.onChange(new NurseInfoEntity());
+        assertFalse(nurse.isFinishing());
         click(nurse, R.id.iv_action_back);
         EmployerInfoActivity employer = Robolectric.buildActivity(EmployerInfoActivity.class, new Intent().putExtra("detail", new Employer())).setup().get();
         employer.onChange(new EmployerInfoEntity());
+        assertFalse(employer.isFinishing());
         click(employer, R.id.iv_action_back);
         assertTrue(nurse.isFinishing() && employer.isFinishing());
     }
@@ -127,14 +147,15 @@
     /** Unpaid: nothing starts and Order says so; a granted quota of 2 starts SMS then dial, then is spent. */
     @Test
     public void contactNeedsThePaidQuota() throws Exception {
-        Nurse bea = backend.row("/a/u/work/search", 1, Nurse.class);
+        Nurse bea = seeded().row("/a/u/work/search", 1, Nurse.class);
         // With no quota granted, neither contact button starts an activity.
         NurseInfoActivity unpaid = open(NurseInfoActivity.class, bea, 0);
         assertNull(click(unpaid, R.id.btn_each_info_msg));
         assertNull(click(unpaid, R.id.btn_each_info_dial));
         assertEquals(SPENT, ShadowToast.getTextOfLatestToast());
 
-        backend.server.setMaxcnt(2);
+        // Already seeded by the row fetch above, so this call only grants the quota.
+        seeded().server.setMaxcnt(2);
         NurseInfoActivity paid = open(NurseInfoActivity.class, bea, 2);
         // Quota 2 works out as follows: SMS uses one and the toast reports 1 left, dial uses the
         // second, and a third click is refused.
@@ -150,12 +171,12 @@
     /** Today's quota answer clears the uses recorded on an earlier day. */
     @Test
     public void quotaRenewsEachDay() throws Exception {
-        backend.server.setMaxcnt(1);
+        seeded().server.setMaxcnt(1);
         // The preferences claim the single allowed use is spent, with a stoptime already in the
         // past; the fresh answer during open replaces them, so the SMS click below still starts.
         prefs.edit().putInt("usednumber", 1).putInt("maxnumber", 1)
                 .putLong("stoptime", System.currentTimeMillis() - 1000).commit();
-        NurseInfoActivity a = open(NurseInfoActivity.class, backend.row("/a/u/work/search", 0, Nurse.class), 1);
+        NurseInfoActivity a = open(NurseInfoActivity.class, seeded().row("/a/u/work/search", 0, Nurse.class), 1);
         assertEquals("smsto:13800000001", click(a, R.id.btn_each_info_msg).getDataString());
     }
 }
